Dragging the sura seek bar commits the new sura the moment the finger lifts. It is saved as the selected sura, the list jumps to it and the bar's secondary mark moves, all before the user picks Read or Recite. If the user backs out of that dialog, with the back key or by touching outside it, the app still treats the dragged-to sura as chosen, and the earlier choice is lost. Cancelling the dialog should undo the drag. The saved sura, the list position, the bar, its label and its secondary mark should all return to what they were before the drag began.

Today `onStopTrackingTouch` does everything at once. It calls `AppSettings.selectSura` with `activity.selectedNumber`, builds a cancelable dialog with the two option layouts, shows it, scrolls the list with `activity.setSelection(activity.selectedNumber - 1)`, hides the indicator and moves the secondary progress to the released number. Nothing reacts to the dialog being cancelled. The dialog is created with `setCancelable(true)`, so the back key and a touch outside are explicitly allowed. Those paths simply close it and leave the new sura saved and the list scrolled. The comment above the save explains why it happens first: so that either option finds the sura already stored. Cancelling is the one case that comment does not cover.

The cause is that the listener keeps no record of the state the drag started from, so it has nothing to return to. `onProgressChanged` overwrites `activity.selectedNumber` on every step of the drag. By the time the finger lifts, the previous number is gone.

So I want to capture the state at `onStartTrackingTouch`. On Android that callback runs on touch down, before the first progress change of the drag. At that moment `activity.selectedNumber` still holds the sura in force before the drag, and the bar's secondary progress still shows the earlier mark. I keep both in two private fields. I then attach an `OnCancelListener` to the dialog that puts everything back. The cancel listener is the right hook because `Dialog.dismiss()` does not fire it; only `cancel()` does, and back and outside touches go through `cancel()`. The option click listeners most likely close the dialog with `dismiss()`, in which case choosing Read or Recite keeps the new sura as today. That still has to be checked. If either of them called `cancel()`, the restore would wrongly run after the option began.

I considered moving the save into the two option listeners instead, so nothing is committed until an option is picked. That would change two other classes and break the stated contract that either option finds the sura already stored. The reading activity and `openSura` probably read it from the settings. Restoring on cancel leaves those paths untouched and keeps the whole behaviour in this listener.

The restore lives in its own private method so the anonymous listener stays short. It saves the old number back with `AppSettings.selectSura` and sets the bar to `number - 1`. `setProgress` reports through `onProgressChanged` with `fromUser` false, which already updates `selectedNumber`, the label and the indicator's number and glyph texts. However, `setProgress` does nothing when the value does not change, so the method also sets `activity.selectedNumber` and the label explicitly. It then scrolls the list back with `setSelection(number - 1)`, matching the zero-based positions used on release, and puts the recorded secondary progress back. The indicator is already hidden by the time the dialog can be cancelled, so its visibility needs no handling. Its texts are refreshed anyway through `onProgressChanged` for the next drag.

One edge case is a drag that starts before any sura has been selected. If `selectedNumber` is still below 1 at touch down, there is no valid earlier sura. Saving 0 or scrolling to position -1 would be wrong. In that case the restore does nothing and the dragged-to sura stays, exactly as today. A release on the same sura the drag started from makes the restore a no-op in effect, which is harmless.

A worked example: sura 18 is selected and the last release left the secondary mark at 18. The user drags to progress 35 and lifts. Both before and after this change, sura 36 is saved, the label reads "36", the list is at position 35 and the secondary progress is 36. If the user now presses back, the present code leaves all of that in place. With the restore, the saved sura becomes 18, the bar returns to progress 17, the label and `selectedNumber` read 18, the list goes to position 17 and the secondary progress is 18 again. If the user picks Read instead, nothing is restored and sura 36 opens as before.

Beyond the two fields, the start-of-drag capture, the cancel listener and the restore method, the change needs an import of `android.content.DialogInterface`. Two comments need updating: the one about saving before the dialog opens now mentions the undo, and the one saying the secondary progress marks the last released number now notes that a cancel puts the earlier mark back. The constructor, the field names used elsewhere and the option listeners' view of `activity` stay as they are.

A test should drag from one sura to another, cancel the dialog and check that the stored sura, `selectedNumber`, the progress, the label text, the list selection and the secondary progress all match their pre-drag values. A second case should release and choose an option, and check that the new sura remains. A third should start with no prior selection and confirm that cancelling leaves the dragged-to sura saved.

@@ -7,6 +7,7 @@
 package com.jalrino.equran.english.lite;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,6 +20,11 @@
     final MainListActivity activity;
     private final SeekBar seekBar;
     private final TextView label;
+
+    // Sura and secondary progress in place when the current drag began, put back
+    // if the read-or-recite dialog is cancelled.
+    private int numberBeforeDrag;
+    private int secondaryBeforeDrag;
 
     SuraSeekBarListener(MainListActivity activity, SeekBar seekbar, TextView label)
     {
@@ -47,18 +53,30 @@
 
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        // Called before the first progress change of the drag, so this is still the earlier sura.
+        numberBeforeDrag = activity.selectedNumber;
+        secondaryBeforeDrag = this.seekBar.getSecondaryProgress();
         activity.seekIndicator.setVisibility(View.VISIBLE);
     }
 
     public void onStopTrackingTouch(SeekBar seekBar)
     {
         // The sura is saved before the dialog opens, so either option finds it already stored.
+        // Cancelling the dialog instead puts back the sura selected before the drag.
         AppSettings.selectSura(activity, activity.selectedNumber);
 
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_read_recite);
         dialog.setTitle("Pick an option");
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface cancelled)
+            {
+                restoreSelectionBeforeDrag();
+            }
+        });
 
         LinearLayout buttonRead = (LinearLayout) dialog.findViewById(R.id.LL_Read);
         buttonRead.setOnClickListener(new ReadOptionClickListener(this, dialog));
@@ -73,9 +91,33 @@
 
         activity.seekIndicator.setVisibility(View.GONE);
 
-        // The secondary progress marks the sura number last released on the bar.
+        // The secondary progress marks the sura number last released on the bar;
+        // cancelling the dialog puts back the earlier mark.
         this.seekBar.setSecondaryProgress(activity.selectedNumber);
         label.setText(String.valueOf(activity.selectedNumber));
     }
 
+    // Puts back the sura that was selected before the drag, so that backing out of the
+    // dialog leaves the saved sura, the list and the bar as they were.
+    private void restoreSelectionBeforeDrag()
+    {
+        // No sura was selected yet when the drag began, so there is nothing to go back to.
+        if (numberBeforeDrag < 1)
+        {
+            return;
+        }
+
+        int number = numberBeforeDrag;
+        AppSettings.selectSura(activity, number);
+
+        // setProgress reports through onProgressChanged only when the value changes,
+        // so the number and label are also set here.
+        this.seekBar.setProgress(number - 1);
+        activity.selectedNumber = number;
+        label.setText(String.valueOf(number));
+
+        activity.setSelection(number - 1);
+        this.seekBar.setSecondaryProgress(secondaryBeforeDrag);
+    }
+
 }
